The scheduled payments list ignores a presenter request to open or close a swipe row when that row is not laid out at that moment. The user then never sees the row the presenter wants opened, and a row that should have been closed can come back into view still open.

A request to open such a row should bring the row into view and open it. A request to close it should not move the list, but should take effect when the row next appears. Waiting requests must follow their row through single-item inserts, removals and moves, and lapse on a full list replacement. Rows already on screen must respond as they do today.

The presenter controls the swipe rows through two callbacks with misleading names: showErrorResource closes the row at a position, and showMessageResource opens it. Both go through getSwipeLayoutAt, which asks mRecyclerView.findViewHolderForAdapterPosition for a holder and casts it safely to FutureTransactionViewHolder. When the lookup gives null, the safe call ends the matter and the request is lost. The comments on both callbacks say this openly, so the behaviour is deliberate, but it leaves the presenter with no way to know that its instruction had no effect.

There are two different reasons for a null holder. The first is that the row is scrolled off screen. The second is less obvious: after a full data set change, RecyclerView refuses position lookups until its next layout pass, even for a row that is about to appear in the visible area. So a call to updateContent directly followed by showMessageResource probably loses the request even in a short list, provided the adapter announces a full change there.

A concrete case makes the first reason clear. Suppose the list has 40 rows and rows 0 to 9 are laid out. Today showMessageResource(25) finds no holder, getSwipeLayoutAt returns null, and nothing moves or opens. With the new behaviour the request for row 25 is kept, the layout manager is told to scroll there, and once the following layout pass has produced the holder, open(true) is called on its swipe layout. showMessageResource(4) still opens row 4 within the same call, because its holder is found at once.

Opening and closing deserve different treatment. Opening a row is meant to show the user something, so it is pointless unless the row can be seen, and scrolling is justified. Closing is tidying up, and pulling the list away from what the user is reading would be worse than the present no-op. The close still matters, though, because RecyclerView can keep a recently departed view in its cache and put it back without rebinding, which lets the row return in its open state. I therefore let a close wait silently until the row is laid out again.

The smallest alternative is to call scrollToPosition inside showMessageResource and post the open afterwards. That relies on the layout happening before the posted runnable, which is not guaranteed, and it does nothing for a close. I prefer a small list of waiting requests that is checked at the moments when rows can appear: after the RecyclerView is laid out, through a layout change listener, and while it scrolls, through onScrolled. Both listeners are needed, since scrolling brings rows in without a layout of the RecyclerView itself, and a data change may produce a layout without any scroll callback.

Both listeners post the check instead of running it inline. The check may ask for a scroll, which requests another layout, and doing that from inside a layout pass is unreliable. When nothing is waiting, the listeners return without posting, so ordinary scrolling costs only an isNotEmpty test.

I considered smoothScrollToPosition for the open case. An animated scroll through a long list is slow, the user can interrupt it halfway, and it may stop early if it starts before the RecyclerView has children. A direct jump is settled by the next layout pass, which is exactly when the waiting request is checked. I use scrollToPositionWithOffset on the layoutManager field with a third of the RecyclerView's height, because a plain scrollToPosition for a row above the visible area aligns it with the top edge, where the sticky header could cover it.

The jump must not happen too early. If adapter updates are still waiting for layout, the row may turn out to be visible already, and moving the list would be needless. hasPendingAdapterUpdates answers that question, and it is also true before the first layout, so the check simply waits in that case. Each open request asks for a scroll only once per position. Without that limit, a RecyclerView with no height would lay out no row, scroll again after each pass and keep requesting layouts for ever.

Because requests can now outlive the call that made them, their positions can go stale. If row 3 is waiting to be closed and updateItemRemoved arrives with position 1, the same payment now sits at 2, and applying the request at 3 would close a different one. The insert, removal and move callbacks therefore translate the waiting positions. An insert at or before a waiting position adds one, and a removal before it subtracts one. A removal of the waiting row itself discards the request, since there is nothing left to open or close.

The move case needs care with its bounds. For a move from 2 to 5, position 2 becomes 5, positions 3 to 5 each drop by one, and the rest stay. For a move from 5 to 2, position 5 becomes 2 and positions 2 to 4 each rise by one. The two ranges, fromPosition + 1 to toPosition inclusive and toPosition until fromPosition, cover both directions because one of them is always empty. A request whose position changes may scroll again, as the row could have moved well away from the spot the list was sent to.

updateContent is different, because it replaces the list without saying where any old row went. Keeping a position across that call would be a guess, so waiting requests are dropped there. A request made after updateContent refers to the new list and is kept. updateItemChanged shifts no positions and needs no change.

Several requests can also meet each other. The latest request for a position replaces an earlier one, so a close cancels a waiting open of the same row. A new open also displaces any other waiting open, because the list can only be brought to one place, and an older open firing later, when the user happens to scroll past, would be surprising. Waiting closes for other rows are independent and stay. A position outside the adapter's item count is ignored, which matches what happens today when no holder exists for it.

Holders of another type keep their present treatment: the cast yields null and nothing is opened or closed. The request must still count as handled once such a holder exists, otherwise it would wait for ever. That is why the new lookup separates "no holder yet" from "holder without a swipe layout". With getSwipeLayoutAt gone, the explicit SwipeLayout import has no further use. createIntent is not involved, so the account details screen that starts this activity with it is unaffected, and the signatures of the TelraRioView overrides stay the same.

An instrumented test should use a list longer than the screen. It should check that opening row 25 from the top leaves that row laid out and open, and that closing an off-screen row leaves the first visible position alone and takes effect after scrolling back. It should also remove an earlier row while a close is waiting and confirm that the right payment is closed, exercise moves in both directions, and confirm that updateContent discards whatever was waiting. An open directly after updateContent on a short list should succeed without the list moving.

@@ -32,7 +32,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import app.ui.contract.TelraRioView
-import com.daimajia.swipe.SwipeLayout
 import app.common.MimeTypeUtils
 import app.common.StatusBarColors
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
@@ -69,6 +68,12 @@
      */
     private lateinit var adapter: StickHeaderAdapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Swipe requests whose row had no holder when the presenter made them. They are settled as
+     * soon as the row is laid out. At most one of them is a request to open a row.
+     */
+    private var pendingSwipes: List<PendingSwipe> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extras bundle or key gives null through the default and ends creation with an
@@ -128,6 +133,17 @@
         itemAnimator.setAddDuration(250L)
         itemAnimator.setChangeDuration(200L)
         mRecyclerView.setItemAnimator(itemAnimator)
+
+        // Rows appear either through a layout pass or through scrolling, so waiting swipe requests
+        // are checked after both.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postPendingSwipes()
+        }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                postPendingSwipes()
+            }
+        })
     }
 
     override fun onResume() {
@@ -226,6 +242,8 @@
      */
     override fun updateContent(items: List<BaseItem<*, *>>) {
         adapter.update(items)
+        // Positions in the old list say nothing about the new one.
+        pendingSwipes = emptyList()
     }
 
     override fun updateItemChanged(items: List<BaseItem<*, *>>, position: Int) {
@@ -234,25 +252,44 @@
 
     override fun updateItemInserted(items: List<BaseItem<*, *>>, position: Int) {
         adapter.updateItemInserted(items, position)
+        movePendingSwipes { waiting -> if (waiting >= position) waiting + 1 else waiting }
     }
 
     override fun updateItemRemoved(items: List<BaseItem<*, *>>, position: Int) {
         // A removal is expressed as a range of one item starting at position.
         adapter.removeItemRange(position, 1, items)
+        // A request for the removed row itself is dropped.
+        movePendingSwipes { waiting ->
+            when {
+                waiting == position -> null
+                waiting > position -> waiting - 1
+                else -> waiting
+            }
+        }
     }
 
     override fun updateItemMoved(items: List<BaseItem<*, *>>, fromPosition: Int, toPosition: Int) {
         adapter.updateItemMoved(items, fromPosition, toPosition)
+        // Rows between the two positions shift by one; one of the two ranges is always empty.
+        movePendingSwipes { waiting ->
+            when (waiting) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> waiting - 1
+                in toPosition until fromPosition -> waiting + 1
+                else -> waiting
+            }
+        }
     }
 
     override fun showErrorResource(position: Int) {
-        // Closes the swipe row at position; nothing happens if that row has no visible holder.
-        getSwipeLayoutAt(position)?.close(true)
+        // Closes the swipe row at position. A row that is not laid out is closed when it next
+        // appears, without scrolling the list.
+        requestSwipe(position, false)
     }
 
     override fun showMessageResource(position: Int) {
-        // Opens the swipe row at position, with the same no-op when the row is not on screen.
-        getSwipeLayoutAt(position)?.open(true)
+        // Opens the swipe row at position, scrolling to it first when it is not on screen.
+        requestSwipe(position, true)
     }
 
     override fun hideContent() {
@@ -324,11 +361,74 @@
         schedulePaymentsPresenter.saveInstanceState(outState)
     }
 
-    private fun getSwipeLayoutAt(position: Int): SwipeLayout? {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, and the safe cast
-        // also yields null for other holder types.
-        val view = mRecyclerView.findViewHolderForAdapterPosition(position) as? FutureTransactionViewHolder
-        return view?.swipeLayout
+    /**
+     * Opens or closes the row at once if it is laid out, and otherwise keeps the request until it
+     * is.
+     */
+    private fun requestSwipe(position: Int, open: Boolean) {
+        // The latest request for a row wins, and a new open replaces any other waiting open
+        // because the list can only be scrolled to one of them.
+        pendingSwipes = pendingSwipes.filterNot { it.position == position || (open && it.open) }
+        if (position !in 0 until adapter.itemCount) return
+        pendingSwipes = pendingSwipes + PendingSwipe(position, open)
+        settlePendingSwipes()
+    }
+
+    private fun postPendingSwipes() {
+        // Posted because settling may request a new layout, which is unreliable during a layout
+        // pass.
+        if (pendingSwipes.isNotEmpty()) {
+            mRecyclerView.post { settlePendingSwipes() }
+        }
+    }
+
+    private fun settlePendingSwipes() {
+        pendingSwipes = pendingSwipes.filterNot { applySwipe(it) }
+        // Until the adapter updates are laid out, a missing holder does not mean that the row is
+        // off screen.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return
+        val offScreenOpen = pendingSwipes.firstOrNull { it.open && !it.scrolled } ?: return
+        offScreenOpen.scrolled = true
+        // The offset keeps the row clear of the sticky header at the top edge.
+        layoutManager.scrollToPositionWithOffset(
+            offScreenOpen.position,
+            mRecyclerView.height / 3
+        )
+    }
+
+    /**
+     * Returns false while the row has no holder, so that the request has to keep waiting.
+     */
+    private fun applySwipe(request: PendingSwipe): Boolean {
+        val holder = mRecyclerView.findViewHolderForAdapterPosition(request.position)
+            ?: return false
+        // Other holder types have no swipe layout; their request counts as settled.
+        val swipeLayout = (holder as? FutureTransactionViewHolder)?.swipeLayout
+        if (request.open) {
+            swipeLayout?.open(true)
+        } else {
+            swipeLayout?.close(true)
+        }
+        return true
+    }
+
+    /**
+     * Translates the waiting positions after a list change; null drops the request.
+     */
+    private fun movePendingSwipes(newPosition: (Int) -> Int?) {
+        pendingSwipes = pendingSwipes.mapNotNull { request ->
+            val moved = newPosition(request.position) ?: return@mapNotNull null
+            // A new instance may scroll again, since the row is no longer where it was.
+            if (moved == request.position) request else PendingSwipe(moved, request.open)
+        }
+    }
+
+    /**
+     * A request to open or close the row at position. The scrolled flag limits an open request to
+     * one scroll.
+     */
+    private class PendingSwipe(val position: Int, val open: Boolean) {
+        var scrolled = false
     }
 
     companion object {
